The bone handling in the animated human renderer's per-frame preparation is repetitive. Six bones are fetched with the same lookup-then-unwrap-to-null pattern, and each is then null-checked again before its adjustment. The bone names are string literals buried in the middle of the method. The arm condition combines four separate null checks, which is easy to misread. I want the same adjustments applied under exactly the same conditions and in the same order, but expressed once per rule rather than once per bone. I also want the bone names defined in a single obvious place in the class.

Today `preRender` first calls the base implementation. It then asks `this.model` for six bones by name: "codeHead", "codeBody", "codeRightArm", "codeLeftArm", "codeRightLeg" and "codeLeftLeg". Each lookup goes through `getBone(...)` and is immediately collapsed with `.orElse(null)`. The method then spends four `if` blocks checking those six nullable locals. The head and body adjustments each need their own bone. The arm adjustment needs both arms plus the head and body. The legs need both legs. The rules themselves are simple, but the shape of the code hides them behind null bookkeeping.

The root of the awkwardness is that `getBone` already returns an `Optional<GeoBone>`. The method throws that away, which is what creates the need for the manual null checks that follow. The four-way condition `rightArmBone != null && leftArmBone != null && headBone != null && bodyBone != null` is the worst case. It is the one place where a future edit could easily drop a check or test the wrong variable, and the comment above it has to explain what the condition really means.

My plan is to keep the `Optional` values instead of unwrapping them. For head and body, `ifPresent` expresses "apply if the bone exists" directly. The arms and legs follow the same "both bones of a pair must exist" rule. I will give that rule a small private helper that looks up two named bones and hands them to a `BiConsumer` only when both are present. The arm case then becomes "if head and body are present, apply to the arm pair". The leg case is a single call to the same helper. The six bone names move into `private static final` constants at the top of the class, so the set of bones the renderer depends on can be read at a glance.

I considered a simpler option the code itself suggests: a one-line helper that wraps `this.model.getBone(name).orElse(null)`. That removes the repeated `.orElse(null)` but keeps all the null checks, including the four-way one, so it only moves the repetition around. I also considered looking up all six bones into a map. That adds structure for no gain, because each adjustment takes its bones as distinct arguments. The pair helper matches the rule the code already follows.

Behaviour has to stay identical, including order. The adjustments still run head, then body, then arms, then legs. The arm condition still requires all four bones. Head and body are checked with `isPresent()` and passed with `get()`, and the helper checks the two arms. The legs still require both legs. One subtle difference is when the arm and leg bones are fetched. Today all six lookups happen before any adjustment. In the new version, the arm and leg lookups happen after the head and body have been adjusted. `getBone` is probably a plain lookup by name against the model's bone set, and the helpers change rotations rather than which bones exist. So this reordering should not change the result, although it is worth confirming in the model implementation.

A concrete example: a model that has every bone except "codeLeftArm". Today `leftArmBone` is null. Head and body are adjusted, the arm block is skipped because of the null check, and the legs are adjusted. With the new lines, head and body are present, so their `ifPresent` calls run. The arm pair helper finds the left arm empty and does nothing, and the leg pair helper finds both legs and applies the leg adjustment. The outcome is the same.

A second example: a model missing "codeBody" but with both arms. Today the body and arm blocks are skipped, and head and legs are adjusted. New lines: `bodyBone.ifPresent` does nothing, and `headBone.isPresent() && bodyBone.isPresent()` is false, so the arm pair is never even looked up. Head and legs are still adjusted. The result is the same again.

Nothing outside `preRender` changes behaviour. The constructors, the `m_7392_` override with its 0.9375 scale and -0.01 offset, and the public signatures all stay as they are. The registration through `AnimatedHumanRenderer::new` and the direct `m_7392_` calls made elsewhere keep compiling and behaving the same. The new helper and constants are private, so nothing else can come to depend on them. The class needs imports for `java.util.Optional` and `java.util.function.BiConsumer`. The lambdas capture `headBone` and `bodyBone`, which are effectively final locals, so they are legal.

A useful test would be a small renderer test that feeds models with different bones removed. It would assert which `AnimatedHumanHelper` adjustments fire in each case: all four with a full model, no arm adjustment when head, body or either arm is missing, and no leg adjustment when either leg is missing. That pins the conditions down so the refactor cannot quietly loosen them.

@@ -18,7 +18,18 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Optional;
+import java.util.function.BiConsumer;
+
 public class AnimatedHumanRenderer<T extends AnimatedHuman> extends GeoEntityRenderer<T> {
+
+    // Names of the bones that receive the vanilla humanoid adjustments in preRender.
+    private static final String HEAD_BONE_NAME = "codeHead";
+    private static final String BODY_BONE_NAME = "codeBody";
+    private static final String RIGHT_ARM_BONE_NAME = "codeRightArm";
+    private static final String LEFT_ARM_BONE_NAME = "codeLeftArm";
+    private static final String RIGHT_LEG_BONE_NAME = "codeRightLeg";
+    private static final String LEFT_LEG_BONE_NAME = "codeLeftLeg";
 
     public AnimatedHumanRenderer(EntityRendererProvider.Context renderManagerIn) {
         this(renderManagerIn, new GeoAnimatedHumanModel());
@@ -43,32 +54,33 @@
         poseStackIn.m_85849_();
     }
 
+    // Runs the action only when both named bones exist in the current model.
+    private void applyToBonePair(String firstBoneNameIn, String secondBoneNameIn, BiConsumer<GeoBone, GeoBone> actionIn) {
+        Optional<GeoBone> firstBone = this.model.getBone(firstBoneNameIn);
+        Optional<GeoBone> secondBone = this.model.getBone(secondBoneNameIn);
+        if (firstBone.isPresent() && secondBone.isPresent()) {
+            actionIn.accept(firstBone.get(), secondBone.get());
+        }
+    }
+
     @Override
     public void preRender(PoseStack poseStackIn, T animatableIn, BakedGeoModel modelIn, MultiBufferSource bufferSourceIn, VertexConsumer bufferIn, boolean isReRenderIn, float partialTickIn, int packedLightIn, int packedOverlayIn, float redIn, float greenIn, float blueIn, float alphaIn) {
         // The base preRender runs first, and the bone adjustments are applied after it.
         super.preRender(poseStackIn, animatableIn, modelIn, bufferSourceIn, bufferIn, isReRenderIn, partialTickIn, packedLightIn, packedOverlayIn, redIn, greenIn, blueIn, alphaIn);
         // Bones are looked up by name on every frame. Any missing bone simply skips its adjustment
         // instead of failing.
-        GeoBone headBone = this.model.getBone("codeHead").orElse(null);
-        GeoBone bodyBone = this.model.getBone("codeBody").orElse(null);
-        GeoBone rightArmBone = this.model.getBone("codeRightArm").orElse(null);
-        GeoBone leftArmBone = this.model.getBone("codeLeftArm").orElse(null);
-        GeoBone rightLegBone = this.model.getBone("codeRightLeg").orElse(null);
-        GeoBone leftLegBone = this.model.getBone("codeLeftLeg").orElse(null);
+        Optional<GeoBone> headBone = this.model.getBone(HEAD_BONE_NAME);
+        Optional<GeoBone> bodyBone = this.model.getBone(BODY_BONE_NAME);
 
-        if (headBone != null) {
-            AnimatedHumanHelper.applyHeadBoneVanilaAnimation(animatableIn, headBone, partialTickIn);
-        }
-        if (bodyBone != null) {
-            AnimatedHumanHelper.applyBodyBoneVanillaAnimation(animatableIn, bodyBone, partialTickIn);
-        }
+        headBone.ifPresent(headBoneIn -> AnimatedHumanHelper.applyHeadBoneVanilaAnimation(animatableIn, headBoneIn, partialTickIn));
+        bodyBone.ifPresent(bodyBoneIn -> AnimatedHumanHelper.applyBodyBoneVanillaAnimation(animatableIn, bodyBoneIn, partialTickIn));
         // The arm adjustment also needs the head and body bones, so it is skipped unless all four
         // are present.
-        if (rightArmBone != null && leftArmBone != null && headBone != null && bodyBone != null) {
-            AnimatedHumanHelper.applyArmsBonesVanillaAnimation(animatableIn, rightArmBone, leftArmBone, headBone, bodyBone, partialTickIn);
+        if (headBone.isPresent() && bodyBone.isPresent()) {
+            this.applyToBonePair(RIGHT_ARM_BONE_NAME, LEFT_ARM_BONE_NAME, (rightArmBoneIn, leftArmBoneIn) ->
+                    AnimatedHumanHelper.applyArmsBonesVanillaAnimation(animatableIn, rightArmBoneIn, leftArmBoneIn, headBone.get(), bodyBone.get(), partialTickIn));
         }
-        if (rightLegBone != null && leftLegBone != null) {
-            AnimatedHumanHelper.applyLegsBonesVanillaAnimation(animatableIn, rightLegBone, leftLegBone, partialTickIn);
-        }
+        this.applyToBonePair(RIGHT_LEG_BONE_NAME, LEFT_LEG_BONE_NAME, (rightLegBoneIn, leftLegBoneIn) ->
+                AnimatedHumanHelper.applyLegsBonesVanillaAnimation(animatableIn, rightLegBoneIn, leftLegBoneIn, partialTickIn));
     }
 }
